The analysis tests claim to check each currency's card, yet they only ask whether certain texts appear somewhere on the screen. Two cards with swapped figures would pass, and no EUR sales, profit or position figure is checked at all. The profit order is only tried on a day when USD earns more, which is also reverse alphabetical order. Tie every checked figure to its own card, cover EUR as well, and prove that the profit order follows the profits. The selection test should also check the total with one card selected, and that it disappears after clearing.

The figures test asks `app.shows` for four texts: purchases, sales, profit and a USD position. Each call takes a text and no card, so the assertion says the figure is shown, not where. Only the position names its currency. The profit text, "Bénéfice : " followed by an amount in XOF, would read the same on either card, so the test's name promises more than its lines hold the screen to.

A concrete failure shows the gap. Suppose the screen attaches the profits to the wrong cards, so that the USD card reads 100 and the EUR card reads 2 250. Today `app.shows("Bénéfice : " + money(2_250.0, "XOF"))` is still true, because the text is there, and nothing asks about 100. With the new check the 2 250 text has to sit within the USD card, and here it sits in the EUR card, so the assertion fails and names both the figure and the card.

The sort has a similar blind spot. With EUR sold at 660 the profits are 2 250 for USD and 100 for EUR, so decreasing profit puts USD above EUR. A faulty sort that simply reverses the alphabet gives the same picture and passes. I need a day on which EUR earns more. Selling the 10 EUR at 900 gives 10 × (900 − 650) = 2 500, just above the USD profit, and EUR must then come first. The reversed alphabet puts USD first and fails. That day alone could not tell profit order from alphabetical order, but the existing case does, so the two belong together.

To vary the day I let `seed` take the EUR sale rate, with 660.0 as its default. The existing tests keep their data, and the new one changes a single number. A second fixture would repeat the session and the three operations for the sake of one rate. The opening amount is unaffected, since it is worked out from the opening positions and not from the sales.

For tying figures to cards, I consider finding the figure as a descendant of a card node. That depends on how the screen builds its semantics tree, and a clickable card may well merge its texts into one node, leaving nothing to descend into. The file already reads card order from vertical position through `top`, so I extend that idea: a figure belongs to a card when it starts at or below that card's label and above the next card's label. The lower bound has to be inclusive, because in a merged card the label and the figure report the same top. The last card has no next label, so its range is open downwards.

Two details matter in that check. I look at all nodes holding the text and accept it if any of them lies in the range, because a summary elsewhere on the screen could probably repeat an amount, and demanding a single node would then fail for the wrong reason. I also read a figure's unclipped position instead of its clipped bounds, so that a line below the visible area does not report a misleading top. The `app.shows` call stays as the first step, so nothing that is checked today is lost.

The EUR figures follow from the seed: 10 sold at 660 gives 6 600 of sales, the profit is 100, and the position is 10 − 10 = 0, which should print as "0,00 EUR" if it follows the same format as "50,00 USD". I leave out EUR purchases, since there are none and how the screen words an empty purchase line is not something this test needs to settle. I also repeat the profit checks after each sort, because a sort that moves labels without their figures is exactly the sort of fault the position check can now see.

The selection test goes from a long press straight to two cards. I add the state in between: one card selected and a total of 2 250. If the long press selected nothing and the later count were wrong in a compensating way, the present lines would give little help in locating it. After clearing, only the count is checked to be gone; the total of 2 350 should be gone too, because a stale sum left on screen would mislead the person reading it.

What remains to be confirmed by running the tests is the wording for a single selected card, which I infer from the "2 sélectionnée(s)" pattern, and the zero EUR position. Both probably hold. If either does not, the screen's behaviour should be looked at before the expectation is adjusted.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -24,9 +25,11 @@
     @get:Rule
     val rule = createComposeRule()
     private val app = AppDriver(rule)
+    private val usd = "🇺🇸 USD"
+    private val eur = "🇪🇺 EUR"
 
-    /** USD 100 @ 600 and EUR 10 @ 650 opening; buy 100 USD @ 610, sell 150 USD @ 620, sell 10 EUR @ 660. */
-    private fun seed() {
+    /** USD 100 @ 600 and EUR 10 @ 650 opening; buy 100 USD @ 610, sell 150 USD @ 620, sell 10 EUR @ [eurSaleRate]. */
+    private fun seed(eurSaleRate: Double = 660.0) {
         val store = app.store
         store.saveSettings(store.loadSettings().copy(officeName = "Bureau", referenceCurrency = "XOF"))
         // The opening of 66 500 equals 100 × 600 + 10 × 650, the XOF value of the two opening
@@ -39,7 +42,7 @@
         store.saveOperations(listOf(
             ExchangeOperation(date = session.date, type = OperationType.ACHAT, currency = "USD", amount = 100.0, rate = 610.0, sessionId = session.id),
             ExchangeOperation(date = session.date, type = OperationType.VENTE, currency = "USD", amount = 150.0, rate = 620.0, sessionId = session.id),
-            ExchangeOperation(date = session.date, type = OperationType.VENTE, currency = "EUR", amount = 10.0, rate = 660.0, sessionId = session.id),
+            ExchangeOperation(date = session.date, type = OperationType.VENTE, currency = "EUR", amount = 10.0, rate = eurSaleRate, sessionId = session.id),
         ))
     }
 
@@ -49,6 +52,21 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that every figure stands on the card headed [label]: not above that label, and above
+     * the next card's label if there is one. Equal tops count, as a card may merge its texts into
+     * one node. Figures use their unclipped position, so a line below the visible area still counts.
+     */
+    private fun assertOnCard(label: String, vararg figures: String) {
+        for (figure in figures) {
+            assertTrue("$figure is not shown", app.shows(figure))
+            val cardTop = top(label)
+            val nextTop = listOf(usd, eur).map { top(it) }.filter { it > cardTop }.minOrNull() ?: Float.POSITIVE_INFINITY
+            val tops = rule.onAllNodesWithText(figure, substring = true).fetchSemanticsNodes().map { it.positionInRoot.y }
+            assertTrue("$figure is not on the $label card", tops.any { it >= cardTop && it < nextTop })
+        }
+    }
+
     @Test
     fun cardsShowEachCurrencysFiguresAndFollowTheSort() {
         seed()
@@ -56,14 +74,36 @@
         // For the USD card, 100 bought at 610 gives 61 000 and 150 sold at 620 gives 93 000. The
         // profit of 2 250 equals 150 × (620 − 605), where 605 averages 100 @ 600 and 100 @ 610,
         // and the position is 100 + 100 − 150 = 50.
-        assertTrue(app.shows("Achats : " + money(61_000.0, "XOF")))
-        assertTrue(app.shows("Ventes : " + money(93_000.0, "XOF")))
-        assertTrue(app.shows("Bénéfice : " + money(2_250.0, "XOF")))
-        assertTrue(app.shows("Position : 50,00 USD"))
+        val usdProfit = "Bénéfice : " + money(2_250.0, "XOF")
+        assertOnCard(
+            usd, "Achats : " + money(61_000.0, "XOF"), "Ventes : " + money(93_000.0, "XOF"),
+            usdProfit, "Position : 50,00 USD"
+        )
+        // For the EUR card, 10 sold at 660 gives 6 600, the profit is 10 × (660 − 650) = 100, and
+        // the position is 10 − 10 = 0.
+        val eurProfit = "Bénéfice : " + money(100.0, "XOF")
+        assertOnCard(eur, "Ventes : " + money(6_600.0, "XOF"), eurProfit, "Position : 0,00 EUR")
         app.click("Devise A à Z")
-        assertTrue(top("🇪🇺 EUR") < top("🇺🇸 USD"))
+        assertTrue(top(eur) < top(usd))
+        // The figures must move together with their labels.
+        assertOnCard(usd, usdProfit)
+        assertOnCard(eur, eurProfit)
         app.click("Bénéfice décroissant")
-        assertTrue(top("🇺🇸 USD") < top("🇪🇺 EUR"))
+        assertTrue(top(usd) < top(eur))
+        assertOnCard(usd, usdProfit)
+        assertOnCard(eur, eurProfit)
+    }
+
+    @Test
+    fun profitSortPutsEurFirstWhenItEarnsMore() {
+        // At 900 the EUR profit is 10 × (900 − 650) = 2 500, above the 2 250 of USD. An order that
+        // merely reversed the alphabet would still put USD first.
+        seed(eurSaleRate = 900.0)
+        app.start().logIn().click("Analyse")
+        app.click("Bénéfice décroissant")
+        assertOnCard(eur, "Bénéfice : " + money(2_500.0, "XOF"))
+        assertOnCard(usd, "Bénéfice : " + money(2_250.0, "XOF"))
+        assertTrue(top(eur) < top(usd))
     }
 
     @Test
@@ -71,12 +111,15 @@
         seed()
         app.start().logIn().click("Analyse")
         // The long press starts the selection, and a plain click then adds the EUR card to it.
-        rule.onNodeWithText("🇺🇸 USD").performTouchInput { longClick() }
-        rule.onNodeWithText("🇪🇺 EUR").performClick()
+        rule.onNodeWithText(usd).performTouchInput { longClick() }
+        assertTrue(app.shows("1 sélectionnée(s)"))
+        assertTrue(app.shows("Bénéfice total : " + money(2_250.0, "XOF")))
+        rule.onNodeWithText(eur).performClick()
         assertTrue(app.shows("2 sélectionnée(s)"))
         // 2 350 is the USD card's 2 250 plus EUR's 10 × (660 − 650) = 100.
         assertTrue(app.shows("Bénéfice total : " + money(2_350.0, "XOF")))
         app.click("Effacer la sélection")
         assertEquals(false, app.shows("2 sélectionnée(s)"))
+        assertEquals(false, app.shows("Bénéfice total : " + money(2_350.0, "XOF")))
     }
 }
